Saving the ID card screen while a picked image is still uploading gives a misleading result. If the slot was empty, the user is told to upload the ID card even though they just did. If the slot already held an image, the old server path is returned while the new picture is on screen. Deleting an image while its upload is running does not stop it either: the late result quietly refills the slot, and the form can be submitted with a picture the user removed. Saving should say the image is still uploading, and only the latest image kept in a slot should count.

Today each image slot has a single piece of state, facePath or embPath. onActivityResult previews the picked or compressed file with showPic straight away and starts UploadImagePresenter.UploadImage. The path field is written only inside the uploadSucc callback. submit() therefore has no idea that an upload is in flight. It checks name, ID number and phone, then rejects the form with "请上传身份证" when either path is empty, and otherwise calls authSucc().

That causes three bad outcomes. Take an empty face slot where the user picks an image through FACE_TAKE and taps save before the callback returns. facePath is still "", so the toast asks them to upload, which they have just done. Now take a face path "a" that arrived through PIC_ARR. The user picks a new face image and saves at once. The check passes, and authSucc() returns "a" while the screen shows the new picture. In the third case the user picks an image and deletes it with delete_face before the upload finishes. hidePic(0) sets facePath to "" and shows the add layout again. When the callback later arrives with "b", it sets facePath to "b", and a save then succeeds with an image the user removed.

All three come from one gap: a slot cannot tell a pending upload from a finished one, and it cannot tell its latest upload from an older one. I want two small pieces of state per slot. One is a boolean saying an upload is outstanding. The other is an int counter that names the latest upload. A startUpload(type) helper sets the flag and returns the incremented counter. Each of the four upload sites captures that number in a final local, with a distinct name per case because the switch cases share one scope. The callback then goes through finishUpload(type, id, path), which stores the path and clears the flag only when the id still matches the slot's counter.

hidePic also bumps the counter and clears the flag. Deleting a slot therefore invalidates any upload still running for it, and that upload's callback becomes a no-op. Picking a second image while the first is still uploading works the same way, because the new startUpload makes the older id stale. Whichever callback returns first, only the path of the image actually on screen can land in the field. This is probably safe against ordering issues only if the upload callback runs on the main thread, as the current code already assumes when it writes the fields. That still has to be checked in UploadImagePresenter.

A single shared counter or a single "uploading" boolean for the whole screen looks simpler, but it would mix the slots. A face upload finishing would clear the emb slot's pending state, and deleting the emb image would invalidate the face upload. Keeping per-slot state mirrors how showPic and hidePic already split on type 0 against any other value, so the helpers use the same convention.

In submit() the new check goes after the phone check and before the path check. The order of the other messages stays the same, and the "then both images" part of the leading comment stays true. The check shows "图片上传中，请稍候" and returns. It has to come before the path check. In the PIC_ARR case the path is non-empty but stale, so only the uploading flag can catch it. With the change, the first example gives the uploading message instead of "请上传身份证". The second gives the uploading message instead of returning "a". In the third, the callback with "b" is ignored, facePath stays "", and save asks for an upload, which matches what the screen shows.

One edge case needs thought. If an upload never calls back, for example on failure, the slot stays marked as uploading and save keeps showing the uploading message. That is still more honest than before. The user can recover by tapping the delete button, which clears the flag, and then picking again. A new pick also replaces the pending upload, though that upload then needs its own callback. Luban's onError does nothing today and startUpload is only reached in onSuccess, so a failed compression never marks the slot as uploading. A non-OK activity result also leaves the state untouched, as before. Images restored from PIC_ARR in initView go through showPic without starting an upload, so they are not marked as pending.

Nothing a caller sees changes apart from the new toast and the dropped stale paths. launch(), the extra names, the PIC_ARR order, the key and the RESULT_OK flow through authSucc() are the same, so the PersonalInfoActivity call and the test that opens this screen keep working. Some comments need updating. The FACE_TAKE comment says a save before the callback "still sees the previous or empty path", which becomes false. The hidePic comment should mention that a pending upload is dropped.

A test should pin down four things. A save while an upload is pending shows the uploading toast and does not finish the activity. A callback delivered after the delete button leaves the path empty. When two picks race, only the second callback's path is returned in PIC_ARR. A normal pick, callback and save returns the uploaded path at the right index.

@@ -85,6 +85,12 @@
      */
     private String facePath = "", embPath = "";
     /**
+     * Whether each slot has an upload whose callback has not come back yet, and a counter per slot
+     * that tells the latest upload from one started earlier for the same slot.
+     */
+    private boolean faceUploading = false, embUploading = false;
+    private int faceUploadId = 0, embUploadId = 0;
+    /**
      * onClick passes 1 and 3 to GetImageUtils.getImage as its last argument, the values of
      * FACE_TAKE and EMB_TAKE.
      */
@@ -184,19 +190,58 @@
 
     /**
      * Clearing the path means submit() will refuse the form until a new upload callback fills the
-     * slot again.
+     * slot again. Any upload still running for the slot is dropped, so its late callback cannot
+     * refill the path.
      */
     private void hidePic(int type) {
         if (type == 0) {
             facePath = "";
+            faceUploading = false;
+            faceUploadId++;
             face_iv.setVisibility(View.GONE);
             face_ll.setVisibility(View.VISIBLE);
             delete_face.setVisibility(View.GONE);
         } else {
             embPath = "";
+            embUploading = false;
+            embUploadId++;
             emb_iv.setVisibility(View.GONE);
             emb_ll.setVisibility(View.VISIBLE);
             delete_emb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the slot (0 face, otherwise emb) as uploading and returns the number that identifies
+     * this upload. A later upload or a delete on the same slot makes the number stale.
+     */
+    private int startUpload(int type) {
+        if (type == 0) {
+            faceUploading = true;
+            return ++faceUploadId;
+        } else {
+            embUploading = true;
+            return ++embUploadId;
+        }
+    }
+
+    /**
+     * Stores the uploaded path for the slot only if uploadId is still the slot's latest upload, so
+     * a result for a deleted or replaced image is dropped.
+     */
+    private void finishUpload(int type, int uploadId, String path) {
+        if (type == 0) {
+            if (uploadId != faceUploadId) {
+                return;
+            }
+            faceUploading = false;
+            facePath = path;
+        } else {
+            if (uploadId != embUploadId) {
+                return;
+            }
+            embUploading = false;
+            embPath = path;
         }
     }
 
@@ -210,8 +255,8 @@
                 case FACE_TAKE://拍照人脸返回
                     // Takes the first entry of "select_result" and compresses it with Luban at
                     // gear 3. On success it previews the compressed file and uploads it. facePath
-                    // changes only inside uploadSucc, so a save before that callback still sees
-                    // the previous or empty path.
+                    // changes only inside uploadSucc, and a save before that callback is refused
+                    // as still uploading.
                     List<String> faceSelectList = data.getStringArrayListExtra("select_result");
                     final String faceSelectPath = faceSelectList.get(0).toString();
                     Luban.get(this)
@@ -226,11 +271,12 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     showPic(file.getPath(), 0);
+                                    final int faceTakeId = startUpload(0);
                                     UploadImagePresenter.UploadImage(SharedPref.getString("userId"), key
                                             , file.getAbsolutePath(), new UploadImagePresenter.onUploadSucc() {
                                                 @Override
                                                 public void uploadSucc(String path) {
-                                                    facePath = path;
+                                                    finishUpload(0, faceTakeId, path);
                                                 }
                                             });
                                 }
@@ -246,11 +292,12 @@
                     // GetImageUtils.getCompressedPath, not from the "select_result" list.
                     String filePath = GetImageUtils.getCompressedPath(this,data.getData());
                     showPic(filePath, 0);
+                    final int faceSeleId = startUpload(0);
                     UploadImagePresenter.UploadImage(SharedPref.getString("userId"), key
                             , filePath, new UploadImagePresenter.onUploadSucc() {
                                 @Override
                                 public void uploadSucc(String path) {
-                                    facePath = path;
+                                    finishUpload(0, faceSeleId, path);
                                 }
                             });
                     break;
@@ -271,11 +318,12 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     showPic(file.getPath(), 1);
+                                    final int embTakeId = startUpload(1);
                                     UploadImagePresenter.UploadImage(SharedPref.getString("userId"), key
                                             , file.getAbsolutePath(), new UploadImagePresenter.onUploadSucc() {
                                                 @Override
                                                 public void uploadSucc(String path) {
-                                                    embPath = path;
+                                                    finishUpload(1, embTakeId, path);
                                                 }
                                             });
                                 }
@@ -291,11 +339,12 @@
                     // previews and uploads it for the emb slot.
                     String _filePath = data.getStringArrayListExtra("select_result").get(0).toString();
                     showPic(_filePath,1);
+                    final int embSeleId = startUpload(1);
                     UploadImagePresenter.UploadImage(SharedPref.getString("userId"), key
                             , _filePath, new UploadImagePresenter.onUploadSucc() {
                                 @Override
                                 public void uploadSucc(String path) {
-                                    embPath = path;
+                                    finishUpload(1, embSeleId, path);
                                 }
                             });
                     break;
@@ -372,6 +421,12 @@
             ToastUtils.showMessage("手机号不能为空");
             return;
         }
+        // An image that is still uploading has no server path yet, so say so instead of asking
+        // for an upload the user already made or returning the slot's older path.
+        if (faceUploading || embUploading) {
+            ToastUtils.showMessage("图片上传中，请稍候");
+            return;
+        }
         // Both slots must hold a non-null, non-empty path, meaning an upload callback has fired or
         // a path came in through PIC_ARR.
         if (facePath == null || facePath.isEmpty() || embPath == null || embPath.isEmpty()) {
